The joke list treats its three counts differently. An empty comment count shows as 0, but an empty like or hate count shows as a blank label. Tapping like or hate on such a row, or on one whose count is not a plain whole number, crashes the app. By then the item is already marked as voted. Missing, blank or padded counts should all display the same way, and a vote should never crash. A vote on a count that cannot be raised by one should still be recorded and sent, with the shown value left as it is.

Today the row binding passes the like and hate counts straight to the text views with setText(item.getLikenum()) and setText(item.getHatenum()). The comment count gets a guard: a null or empty string is replaced by "0". So the same kind of value gets two rules in one row. A joke whose likenum is null shows an empty label next to the thumb icon, while a joke with a null commentnum shows 0.

The click handler is where it breaks. The praise case first sets isPraise to 1. It then computes the new count with Integer.valueOf(item.getLikenum()) + 1. Integer.valueOf throws NumberFormatException for null, for "", for a value with surrounding spaces such as " 7", and for anything that is not a plain integer. Nothing in the listener catches it, so a tap on such a row takes the app down. The flag is set before the parse, so the in-memory item already says "liked" even though the count never changed and nothing was sent. The hate case has the same order and the same flaw with getHatenum.

The counts are strings on the bean, and the fragment probably fills them from whatever the server returns. So I can't assume they are always clean integers. The comment-count guard shows that empty values were already expected for comments. The root cause is that the count rules live inline in three places, and only one of them was written defensively.

I want one rule for display and one for the increment, both used by every count. For display, a null, empty or whitespace-only count becomes "0", and any other value is shown trimmed. That keeps the current comment behaviour for null and "" and extends it to likes and hates. The one visible difference for comments is that a value like " 5" shows as "5" instead of with its padding, and a value of only spaces now shows 0 instead of a blank label. I consider both of those fixes, not regressions.

For the increment, the same normalisation runs first, and then Integer.parseInt is tried. If it parses, the result is value + 1 as a string. If it does not parse, the trimmed count is returned unchanged. That covers a server-formatted value or anything else I can't reason about. I also leave negative values and Integer.MAX_VALUE alone. Adding one to a negative count makes no sense as a vote, and adding one to MAX_VALUE would wrap around to a negative number. In those cases the vote itself still goes through: isPraise is set, the item is handed to NewsDuanZiAction, and the fragment sends it. Only the number stays as it stands. The alternative of treating unparseable text as 0 and writing "1" would silently throw away whatever the server said, so I prefer to keep it.

The two vote branches in onClick are near copies. Since both need the new increment, I'm folding them into one private method that takes the item and the state, 1 for a like and 2 for a hate. It keeps the existing guard that only an item with isPraise 0 may be voted on. It sets the state, raises the matching count, calls notifyDataSetChanged, passes the item to NewsDuanZiAction.getInstance().updateNewsBean, and calls fragment.duanziPraise(item.getId(), String.valueOf(state)). String.valueOf(1) and String.valueOf(2) are exactly the "1" and "2" literals sent today, so the protocol with the server does not move. The order of the steps also stays: memory first, redraw, then the action and the network call.

I'm keeping the onClick null check on fragment where it is. The new method is only reached after that check, so it can call the fragment safely. I'm not adding a null check for the item inside the method. Every clickable view gets its tag set on each bind, so the tag is always a DuanziItem.

The method returns whether a vote was recorded. The click handler ignores the result, but the return value makes the "at most one vote" rule explicit in the signature. The comment that used to sit in the praise case, with its example of likenum "12" becoming "13", moves to the method. I'm extending it to describe the new handling of missing and non-numeric counts, so it is no longer misleading.

I considered a smaller change: wrapping the two Integer.valueOf calls in try/catch in place and adding null checks to the two setText calls. That would leave three separate spellings of "what does an empty count mean". The next field added to the row would likely copy whichever variant it sat next to. One display helper and one increment helper, both static and free of Android state, keep the rule in one spot and are trivial to test.

Some examples. With likenum "12" and isPraise 0, the row shows "12" today and after the change. A tap makes it "13" with isPraise 1 in both versions. With likenum null, today the label is blank and a tap throws NumberFormatException after isPraise is already 1. After the change the label reads "0", and a tap stores "1", redraws and sends "1" to the fragment. With hatenum "1.2k", today a tap on hate crashes. After the change the label shows "1.2k", a tap sets isPraise to 2, keeps "1.2k", and still sends "2". With hatenum " 7", today the label shows " 7" and a tap crashes. Afterwards it shows "7", and a tap stores "8".

Stored data changes slightly. After a vote on a count that was null or blank, the bean now carries "1" instead of an exception. After a vote on a padded count, the bean carries the trimmed, incremented value. That bean is what NewsDuanZiAction receives. Since it already expects a numeric string there in the normal case, this is safer than before, but it is worth a look at what updateNewsBean does with it.

Nothing callers use changes. The constructors, getNewsList, setNewsList, getItem and the public onClickListener field keep their shapes. The fragment's construction with this and newsList, its later setNewsList call, and its getItem(position) lookup all behave as before. The icon logic, the tag handling and the ViewHolder are untouched.

A test should pin down the display rule for null, "", "   ", " 5" and "12". It should pin down the increment for null to "1", "12" to "13", " 7" to "8", "1.2k" unchanged, "-3" unchanged and String.valueOf(Integer.MAX_VALUE) unchanged. On the click path it should check four things: a like on an item with isPraise 0 sets 1 and sends "1", a hate sets 2 and sends "2", and a second tap on either button does nothing. A vote with an unparseable count should still reach the fragment without throwing.

@@ -90,8 +90,8 @@
 		}
 		DuanziItem item = getItem(position);
 		mHolder.txt_content.setText(item.getContent());
-		mHolder.txt_praise.setText(item.getLikenum());
-		mHolder.txt_hate.setText(item.getHatenum());
+		mHolder.txt_praise.setText(countText(item.getLikenum()));
+		mHolder.txt_hate.setText(countText(item.getHatenum()));
 		if(fragment!=null){
 			Drawable drawable=null;
 			if(item.getIsPraise()==1){
@@ -124,13 +124,38 @@
 		mHolder.txt_praise.setOnClickListener(onClickListener);
 		mHolder.txt_hate.setTag(item);
 		mHolder.txt_hate.setOnClickListener(onClickListener);
-		// A null or empty comment count is shown as 0.
-		if(item.getCommentnum()!=null&&!item.getCommentnum().equals("")){
-			mHolder.txt_comment.setText(item.getCommentnum());
-		}else{
-			mHolder.txt_comment.setText("0");
-		}
+		mHolder.txt_comment.setText(countText(item.getCommentnum()));
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a like, hate or comment count: a null, empty or blank count is shown as 0,
+	 * any other value as it stands without surrounding spaces.
+	 */
+	private static String countText(String count) {
+		if(count==null){
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length()==0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Count after one more vote. A null or blank count counts as 0, so it becomes "1"; e.g. "12"
+	 * becomes "13". A count that is not a whole number, is negative or cannot grow without
+	 * overflowing is kept as countText shows it, since it cannot be raised by one safely.
+	 */
+	private static String increaseCount(String count) {
+		String text = countText(count);
+		try {
+			int value = Integer.parseInt(text);
+			if(value<0||value==Integer.MAX_VALUE){
+				return text;
+			}
+			return String.valueOf(value+1);
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 	
 	public View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -140,26 +165,10 @@
 			DuanziItem item = (DuanziItem) v.getTag();
 			switch (v.getId()) {
 			case R.id.txt_praise:
-				// Voting is allowed only while isPraise is 0, so an item takes at most one like or
-				// hate: e.g. likenum "12" becomes "13" with isPraise 1, and later taps on either
-				// button are ignored.
-				if(item.getIsPraise()==0){
-					item.setIsPraise(1);
-					item.setLikenum(String.valueOf(Integer.valueOf(item.getLikenum())+1));
-					notifyDataSetChanged();
-					NewsDuanZiAction.getInstance().updateNewsBean(item);
-					fragment.duanziPraise(item.getId(), "1");
-					
-				}
+				vote(item, 1);
 				break;
 			case R.id.txt_hate:
-				if(item.getIsPraise()==0){
-					item.setIsPraise(2);
-					item.setHatenum(String.valueOf(Integer.valueOf(item.getHatenum())+1));
-					notifyDataSetChanged();
-					NewsDuanZiAction.getInstance().updateNewsBean(item);
-					fragment.duanziPraise(item.getId(), "2");
-				}
+				vote(item, 2);
 				break;
 			case R.id.txt_comment:
 				fragment.duanziCommentList(item);
@@ -169,6 +178,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Records one vote on an item: state 1 is a like, 2 a hate. Voting is allowed only while
+	 * isPraise is 0, so an item takes at most one like or hate: e.g. likenum "12" becomes "13"
+	 * with isPraise 1, and later taps on either button are ignored. A missing count becomes "1";
+	 * a count that cannot be raised is kept, but the vote is still recorded and sent. The item is
+	 * updated in memory and redrawn before it goes to NewsDuanZiAction and the fragment sends the
+	 * vote. Must only be called while a fragment is set. Returns false if the item already has a
+	 * vote.
+	 */
+	private boolean vote(DuanziItem item, int state) {
+		if(item.getIsPraise()!=0){
+			return false;
+		}
+		item.setIsPraise(state);
+		if(state==1){
+			item.setLikenum(increaseCount(item.getLikenum()));
+		}else{
+			item.setHatenum(increaseCount(item.getHatenum()));
+		}
+		notifyDataSetChanged();
+		NewsDuanZiAction.getInstance().updateNewsBean(item);
+		fragment.duanziPraise(item.getId(), String.valueOf(state));
+		return true;
+	}
 
 	class ViewHolder {
 		TextView txt_content;
